Every property of the registration view model has to be set before it can be built. A form that does not ask for a home club, date of birth, measure unit, gender or weight must therefore supply a made-up field model or fail at build time, and screens cannot tell that such a field is absent. Let forms leave these fields out, with the accessor then returning null, and give screens a single way to ask whether the home club choice is offered, since it consists of a button and a spinner. All other properties stay required, and forms that set everything behave as before.

RegistrationViewModel is one object that covers the fields of the registration form, and today it assumes that every form has every field. The header comment states the rule plainly: no property carries @Nullable, so each one needs a non-null value before build succeeds. The comment on build says the same from the other side, since AutoValue throws IllegalStateException if any property was never set. That is strict for a type that describes what a screen shows.

The cause is purely in the declarations. The home club label, the home club spinner, the date of birth, the two two-state fields and the weight are declared exactly like the passcode, so AutoValue has no reason to treat them differently. A form that does not ask for a weight has two choices: invent a model that nobody displays, or fail. XidRegistrationView already compares dateOfBirthViewModel() with null before using it, which is a sensible question to ask, but under the present contract the answer can never be that the date is missing.

I want absence to be part of the contract for those six properties and no others. They are the details a form can reasonably do without. The passcode and its confirmation, the names and the terms text stay required, and so does the xid field, because relaxing everything would throw away the useful failure when somebody forgets a field the form really needs. If a later form needs another field to be optional, the same treatment extends to it.

AutoValue decides this by annotation, and it recognises an annotation by its simple name, Nullable, wherever that is declared. The imports at the top of this file end with the field models and bring in no such annotation. Rather than assume that a particular annotation library is available to this module, I declare a small package-private one inside the class. It has class retention and applies to methods and parameters only, which is all that is needed here. If the project settles on a shared annotation later, swapping it in is a change of import, with no effect on callers.

I considered Optional return types instead. They would make absence louder, but they would change the type of each accessor, and callers use the returned models directly: ViewRegisterXidBinding assigns measureUnitViewModel() and genderViewModel() straight to its own variables, and AbcFirstPageRegistrationView calls label() on homeClubButtonViewModel(). Keeping the accessor types and allowing null leaves all of those lines compiling. A shared empty placeholder model is no better, because a screen would still need some way to tell it from a real field.

Both sides of each property need the annotation. On the accessor it tells AutoValue that the property may be missing at build time. On the builder parameter it lets a caller pass null explicitly, which matters for code that computes a model conditionally and hands the result straight to the builder chain. Without the second half, leaving the call out would work while passing null would still be rejected by the generated setter, and that would be an odd distinction to explain.

Take a builder on which everything is set except weightViewModel. Under the present declarations build() throws IllegalStateException, because weight counts as a required property that was never set. With the new ones build() returns a view model whose weightViewModel() is null. If the same builder also lacks passcodeViewModel, it throws in both cases, because that property is still unmarked. A form that sets all the properties gets the same models back from the same accessors either way.

The home club needs a little more care, because it is one feature spread over two properties, the button label and the spinner. Once both are optional, a form can set one and forget the other, which today is caught at build time. I add hasHomeClub(), which is true only when both are non-null. With a label set and the spinner left out it returns false, so a screen that asks first hides the whole feature instead of showing a button with nothing behind it. With both set, as every successful build has today, it returns true.

Rejecting the half-set pair in build() would be stricter, but it would need a hand-written build step in front of the generated one, and the generated class implements the Builder interface with build() as it stands. I prefer to keep that shape and state the rule in the accessor's comment. The price is that a forgotten half is no longer reported as an exception, and I accept that for this one pair. The other four fields are single properties, so a plain null check is enough and separate query methods for them would add nothing.

Value equality needs no work here: AutoValue generates null-safe comparison and hashing for properties marked this way, so two models that both lack a weight can be equal. Callers that read an optional property without checking, such as the label() call on the home club button, remain correct as long as their form sets it. Any form that starts leaving a field out has to be checked together with the screen that displays it, and I would do that form by form.

Tests should pin down four things. A builder with the six optional properties left out builds, and each of their accessors returns null. Passing null explicitly to those setters gives an equal result. Leaving out a required property, the passcode for instance, still throws IllegalStateException. Finally, hasHomeClub() is true with both halves set and false with only the label, only the spinner, or neither. The header comment and the one on build() both claim that everything is required, so they have to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Groups the view model of each registration screen field with the terms text, as one immutable
  * object. It is built only through builder(). AutoValue supplies the concrete class behind the
- * abstract accessors, along with value-based equals and hashCode. Under AutoValue's rules, every
- * property here lacks @Nullable, so each one must be set with a non-null value before build
- * succeeds.
+ * abstract accessors, along with value-based equals and hashCode. Under AutoValue's rules, a
+ * property without @Nullable must be set with a non-null value before build succeeds. The home
+ * club, date of birth, measure unit, gender and weight properties are marked @Nullable: a form
+ * that does not ask for them leaves them unset, and their accessors then return null.
  */
 package com.tortevo.mobile.register.view.viewmodel;
 
@@ -15,9 +16,22 @@
 import com.tortevo.mobile.register.view.fieldsmodels.SpinnerFieldViewModel;
 import com.tortevo.mobile.register.view.fieldsmodels.TwoStateFieldViewModel;
 import com.tortevo.mobile.register.view.fieldsmodels.XidViewModel;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 @AutoValue
 public abstract class RegistrationViewModel {
+    /**
+     * Marks a property that a form may leave out. AutoValue recognises the annotation by its
+     * simple name, so it must stay called Nullable.
+     */
+    @Retention(RetentionPolicy.CLASS)
+    @Target({ElementType.METHOD, ElementType.PARAMETER})
+    @interface Nullable {
+    }
+
     public abstract InputFieldViewModel passcodeViewModel();
 
     public abstract InputFieldViewModel confirmPasscodeViewModel();
@@ -31,27 +45,51 @@
 
     public abstract XidViewModel xidFieldViewModel();
 
+    /**
+     * The home club has two entries: this label for the button and the spinner below for the
+     * choice itself. A form without a home club leaves both unset, and both are then null.
+     */
+    @Nullable
     public abstract LabelViewModel homeClubButtonViewModel();
 
     /**
-     * The home club has two entries: a label for the button here and a spinner for the choice
-     * itself.
+     * Null when the form does not ask for a home club.
      */
+    @Nullable
     public abstract SpinnerFieldViewModel homeClubViewModel();
+
+    /**
+     * Tells whether the form offers a home club. The button and the spinner belong together, so a
+     * form that sets only one of them counts as not offering it.
+     */
+    public boolean hasHomeClub() {
+        return homeClubButtonViewModel() != null && homeClubViewModel() != null;
+    }
 
     public abstract InputFieldViewModel firstNameViewModel();
 
     public abstract InputFieldViewModel lastNameViewModel();
 
+    /**
+     * Null when the form does not ask for a date of birth.
+     */
+    @Nullable
     public abstract DateFieldViewModel dateOfBirthViewModel();
 
     /**
-     * Measure unit and gender share the two-state field type, but each has its own instance.
+     * Measure unit and gender share the two-state field type, but each has its own instance. Each
+     * is optional on its own, so either one can be null while the other is set.
      */
+    @Nullable
     public abstract TwoStateFieldViewModel measureUnitViewModel();
 
+    @Nullable
     public abstract TwoStateFieldViewModel genderViewModel();
 
+    /**
+     * Null when the form does not ask for a weight.
+     */
+    @Nullable
     public abstract InputFieldViewModel weightViewModel();
 
     /**
@@ -79,26 +117,27 @@
 
         Builder xidFieldViewModel(XidViewModel value);
 
-        Builder homeClubButtonViewModel(LabelViewModel homeClubButtonViewModel);
+        Builder homeClubButtonViewModel(@Nullable LabelViewModel homeClubButtonViewModel);
 
-        Builder homeClubViewModel(SpinnerFieldViewModel homeClubViewModel);
+        Builder homeClubViewModel(@Nullable SpinnerFieldViewModel homeClubViewModel);
 
         Builder firstNameViewModel(InputFieldViewModel firstNameViewModel);
 
         Builder lastNameViewModel(InputFieldViewModel lastNameViewModel);
 
-        Builder dateOfBirthViewModel(DateFieldViewModel dateOfBirthViewModel);
+        Builder dateOfBirthViewModel(@Nullable DateFieldViewModel dateOfBirthViewModel);
 
-        Builder measureUnitViewModel(TwoStateFieldViewModel measureUnitViewModel);
+        Builder measureUnitViewModel(@Nullable TwoStateFieldViewModel measureUnitViewModel);
 
-        Builder genderViewModel(TwoStateFieldViewModel genderViewModel);
+        Builder genderViewModel(@Nullable TwoStateFieldViewModel genderViewModel);
 
-        Builder weightViewModel(InputFieldViewModel weightViewModel);
+        Builder weightViewModel(@Nullable InputFieldViewModel weightViewModel);
 
         Builder registerTerms(CharSequence registerTerms);
 
         /**
-         * AutoValue throws IllegalStateException here if any property above was never set.
+         * AutoValue throws IllegalStateException here if any property above that is not marked
+         * @Nullable was never set. The marked ones are null in the result when left out.
          */
         RegistrationViewModel build();
     }
